Leaving the settings screen looks different depending on how the user leaves it. Tapping the go-back row slides the screen out to the right, but the system back button or gesture closes it with the default window animation. Both ways of leaving should play the same slide transition, so the screen feels consistent with how it is left through its own back row.

Today the only exit path with a custom animation is the click listener on `ll_faq_go_back`. It calls `finish()` and then `overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right)`. The activity does not handle the system back action at all. A hardware back press or back gesture therefore goes through the default `AppCompatActivity` handling. That finishes the activity without any pending-transition override, so the platform's default close animation plays. The cause is simply that the animation is tied to one view's click handler instead of to the act of leaving the screen.

I want the two exits to share one place that applies the exit transition. I'll pull the `overridePendingTransition` call into a small private helper. The go-back row calls `finish()` and then the helper. I'll also override `onBackPressed()` so that it calls `super.onBackPressed()` first and then applies the same transition. I could have the override call `finish()` directly and skip super. But the AndroidX base class routes back presses through its dispatcher, and lint expects the super call there. Skipping it would also bypass any back callbacks that might be registered later. Another option is overriding `finish()` itself. I rejected that because it would also animate any programmatic finish, which the task does not ask for.

There is one edge case. After `super.onBackPressed()`, the activity is normally finishing. If a registered back callback consumes the press instead, though, the activity stays open. Overriding the pending transition in that case would leave a stray animation for whatever transition happens next. So the override only applies the transition when `isFinishing()` is true. The go-back row always finishes, so it applies the transition unconditionally, just as it does now. The animation resources and their order stay exactly as they are. Only the system back path changes.

For example, with the screen opened from the home screen, tapping the go-back row today slides the screen out to the right. Pressing system back today closes it with the default fade or zoom. With the new lines, tapping the row gives the same slide as before. Pressing system back finishes the activity through super, `isFinishing()` is true, and the slide-in-left/slide-out-right pair is applied, so both exits look identical. A test should start the settings activity, trigger a back press, and assert that the activity is finishing and that the pending transition uses the two slide animation resources. A second test could check that the go-back row still finishes with the same resources.

Nothing else in the file needs to change. The auto-connect switch and its preference handling are untouched, and the activity is still launched from the home screen through a plain intent. The comment on the back-button block still holds. I am adding a short comment on the helper so it is clear why both paths use it.

@@ -32,7 +32,7 @@
             @Override
             public void onClick(View view) {
                 finish();
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+                applyExitTransition();
             }
         });
 
@@ -58,4 +58,21 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // only animate when the back press actually closed the screen
+        if (isFinishing()) {
+            applyExitTransition();
+        }
+    }
+
+    /**
+     * Plays the slide-out animation used when leaving this screen, so the go-back row and the
+     * system back action close it the same way.
+     */
+    private void applyExitTransition() {
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+    }
 }
